When the fragment's first network request is made, the fragment creates a presenter bound to its hosting activity. It then reuses that presenter for the fragment's whole life. If the fragment is detached and attached to a new activity instance, it keeps sending requests through a presenter tied to the old, dead activity. The same happens if the first request runs while the fragment is not attached, in which case the presenter is tied to none at all. Loading feedback and context-dependent work then target the wrong activity, and the old activity stays referenced. Requests should always run against the activity the fragment is currently attached to.

Today `net()` creates a `BasePresenterIml` only when `presenter` is null, passing `getActivity()` and `this`. Every later call reuses that object and only pushes the loading flag, the cache flag and `headMap` through `presenter.set(...)`. Nothing ever clears `presenter`. The activity it was built with is therefore fixed at the moment of the first call, for as long as the fragment instance lives.

Fragment instances can outlive their activity. A retained fragment survives recreation, and a fragment kept in a back stack or pager can be detached and reattached. In both cases `getActivity()` later returns a different instance while `presenter` still holds the first one. A call can also come before `onAttach`, or after `onDetach`. There `getActivity()` is null, and the presenter is built with a null context that is then reused even after the fragment is properly attached. The existing comment in `net()` admits this: it says the first call "should come while the fragment is attached". That only states the weakness; it does not handle it.

Since the presenter is the place that receives the context, it probably uses it for the loading indicator and similar context-bound work. A stale activity there means showing UI on a finished window. It also means keeping that whole activity reachable from the fragment. A null context means that work is probably skipped or fails for every later request.

Example one: the fragment attaches to activity A and calls `net(true, false)`, which builds presenter(A). Later it is detached and attached to activity B and calls `net(true, false)` again. The present code returns presenter(A). After the change, `onDetach` has dropped the presenter, so the call builds presenter(B) and pushes the current flags and headers into it. Example two: `net(false, false)` is called before attach. Today that gives presenter(null), and it stays that way. After the change, the first call while attached sees that `getActivity()` differs from the recorded activity and builds a fresh presenter with the real one.

I want two parts. I keep a `presenterActivity` field that records which activity the current presenter was built with. `net()` rebuilds when `presenter` is null, or when `getActivity()` is non-null and differs from `presenterActivity`. I also override `onDetach` to null both fields, so a detached fragment no longer keeps the old activity alive through the presenter. The field is typed `FragmentActivity` because that is what `getActivity()` returns on this Fragment base. That needs one import from the same androidx package the file already uses.

The code also suggests a simpler route: call `requireActivity()` in `net()`. That turns a detached call into an `IllegalStateException`, which is new behaviour for callers that today get a presenter back. I avoid it. When the fragment is detached and no presenter exists, the new code still builds one with the null activity, exactly as now. The difference is that it no longer sticks once an activity is available. I also don't rebuild when `getActivity()` is null but a presenter exists. That case cannot hold a stale activity after `onDetach` has cleared it, and rebuilding would only trade a null context for null.

Rebuilding the presenter loses nothing the fragment relies on. `net()` pushes the loading flag, the cache flag and `headMap` on every call, so a fresh presenter gets the same settings as the old one would have. Requests already in flight keep their own presenter reference and still call back into `this`. Dropping our reference in `onDetach` only stops reuse; it does not cancel anything. Callers such as `FindFragment` and `ShopingFragment` call `net(...).post(...)` and keep getting a `BasePresenter` back with the same signature.

Inside `onDetach` I call `super.onDetach()` first, as the Fragment contract requires, then clear the two fields. I place the override next to `onCreateView` so the lifecycle code sits together. `toast` already checks `getActivity()` on each call, so it needs no change.

Two comments become false and need mending. The file header says `net()` builds one presenter and then reuses it. The inline comment in `net()` says `getActivity()` is read only at first creation. Both must describe the new rule instead: reuse while the fragment stays in the same activity, rebuild after a move, drop on detach.

A test should pin down four things. Two `net()` calls in the same attached activity return the same presenter. After detach and attach to another activity, the next call returns a new presenter built with the new activity. A call made before attach, followed by one after attach, ends with a presenter bound to the real activity. A call made while detached still returns a presenter rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Counterpart of the activity base for fragments. The layout is inflated in onCreateView, kept as
  * rootView and passed to initView before initData runs. get and setOnClick search rootView, so
- * they work only after onCreateView. net() builds one presenter lazily, with the hosting activity
- * as context and this fragment as callback, then reuses it and pushes the current loading, cache
- * and header settings on each call.
+ * they work only after onCreateView. net() builds a presenter lazily, with the hosting activity
+ * as context and this fragment as callback, and reuses it while the fragment stays in the same
+ * activity, pushing the current loading, cache and header settings on each call. It is rebuilt
+ * once the fragment is attached to a different activity and dropped in onDetach, so it never
+ * keeps a stale activity as its context.
  */
 package com.ralravan.ming.base;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralravan.ming.base.mvp.model.BaseModel;
 import com.ralravan.ming.base.mvp.presenter.BasePresenter;
@@ -31,6 +34,8 @@
     //请求头，net() 时带上
     private Map<String, String> headMap = new HashMap<>();
     private BasePresenterIml presenter;
+    //presenter 创建时所用的 Activity，宿主变化后需要重建 presenter
+    private FragmentActivity presenterActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The hosting activity is going away or being replaced, so do not keep a presenter that
+        // still holds it as context; the next net() builds one for the new activity.
+        presenter = null;
+        presenterActivity = null;
     }
 
     //布局id
@@ -75,9 +89,14 @@
      * @param isReadCache   是否读取缓存
      */
     public BasePresenter net(boolean isShowLoading, boolean isReadCache) {
-        // getActivity() is read only when the presenter is first created, so the first net() call
-        // should come while the fragment is attached.
-        if (presenter == null) presenter = new BasePresenterIml(getActivity(), this);
+        FragmentActivity activity = getActivity();
+        // Rebuild the presenter when none exists yet, or when the fragment is now attached to a
+        // different activity than the one the presenter was built with (including one built
+        // while the fragment was not attached and got no activity at all).
+        if (presenter == null || (activity != null && activity != presenterActivity)) {
+            presenter = new BasePresenterIml(activity, this);
+            presenterActivity = activity;
+        }
         return presenter.set(isShowLoading, isReadCache, headMap);
     }
 
